The account helpers can read the check codes the stand-in server has issued, but nothing ties a code to the tap that asked for it. After a test taps a 获取验证码 button, the last code for the phone may still be one issued earlier (by login, an earlier step, or the same flow run twice), or null if the request has not reached the server yet. Tests need a way to trigger a code request and get back exactly the code that request produced, waiting for it as the app itself waits. Without that, code-based flows are flaky or quietly use a stale code.

Today the helpers offer two views of the server's issued codes. `codes(server, phone)` walks `accounts.checkcodes` in the server state and returns every entry whose `phone` matches, oldest first. `lastCode(server, phone)` returns the `code` of the final entry, or null when there is none. Both read a snapshot. Neither knows when the code was issued relative to what the test just did.

That is the weakness. A test taps a send-code button and then calls `lastCode`. If the app's request is still in flight, the snapshot holds either nothing (null, and a crash in `Ui.type`) or an older code for the same phone. The older code is the bad case. The test types a code the user would never have received this time, and the flow may still pass if the server accepts any outstanding code. For the image code the phone key is "", so every image-code request in a test shares one list. A second request returns the first code until the new one lands. One caller already indexes `codes(...)` by `size() - 1` by hand, which is the same snapshot problem spelled out.

What I want is a call that remembers how many codes the phone has, performs the request, waits until that count grows, and returns the first code past the old count. `logIn` already waits on a condition with `Ui.waitUntil` and an anonymous `Callable<Boolean>`, so I use the same mechanism rather than a sleep or a retry loop of my own. The core helper takes a `Runnable` for the request, so any trigger works: a button, a menu item, or a direct call. A thin wrapper covers the common case of clicking a view by id on an activity. It uses `findViewById(...).performClick()` just as `logIn` does with `btn_login`. That wrapper needs an import of `android.app.Activity`, since `LoginActivity` is the only activity type named here.

I considered making `lastCode` itself wait, but it has callers that read it after the request has plainly completed. Some read it for the image code "" before typing it. Changing its meaning would alter what they get and could make them hang when no code is expected. So `lastCode` keeps its behaviour, and its comment gains a warning that right after a tap it may still be an older code, pointing to the new helper.

The `Callable` here calls `codes`, which is declared `throws Exception`. So its `call()` declares `throws Exception`, which `Callable` permits. The lambda-free anonymous classes match the file's style. The captured `server`, `phone`, `before`, `activity` and `buttonId` must be final.

Some edge cases need care. If the request makes the server issue two codes, the wait ends as soon as the count exceeds the old one. I therefore return the entry at index `before`, the first new code, which is always present at that moment. If the server refuses to issue a code, the count never grows. `Ui.waitUntil` then probably fails after its timeout with the description "a new check code for …", which is the right signal, not a silent stale code. Codes for other phones do not disturb the count, because `codes` filters by phone.

An example. Say the citizen 13800000001 already has one code, 1111, in the state. The test taps the send button, and the server will shortly record 2222. With the present lines, calling `lastCode` immediately returns 1111. With the new helper, `before` is 1. The wait holds until the list has two entries, and the call returns `codes(...).get(1)`, which is 2222. For a phone with no codes yet, `lastCode` returns null at once. The new helper waits and then returns index 0.

A test should pin down that two consecutive requests for the same phone yield two different codes, each matching the server's record at the moment it appeared. It should also check that an image-code request under "" returns the newly drawn code rather than an earlier one.

@@ -3,6 +3,8 @@
 import com.telmera.java.itraffic.managers.MyApp;
 import com.telmera.java.itraffic.utils.PreferencesUtils;
 import com.telmera.java.itraffic.views.mvp.activity.log.LoginActivity;
+
+import android.app.Activity;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -17,6 +19,8 @@
  * The stand-in server's seeded accounts (data.json "accounts.users"), and logging one in through the
  * real login screen: {@code Accounts.logIn(Accounts.CITIZEN)} leaves the app as a user who logged in
  * leaves it (loginstate, user_id, phone, real_type, user_role, token...). Needs the StubServerRule.
+ * It also reads the check codes the server issues, and {@code Accounts.tapForCode(server, activity, id, phone)}
+ * taps a send-code button and waits for the very code that tap made the server issue.
  */
 public final class Accounts {
     /** user 1: citizen (user_role 0), real name verified (real_type 1), 张三 */
@@ -45,10 +49,41 @@
         return codes;
     }
 
-    /** the last check code that the server issued for phone, or null */
+    /**
+     * the last check code that the server issued for phone, or null; right after a tap that requests a code it
+     * may still be an older one, or null, until the request reaches the server (see newCode)
+     */
     public static String lastCode(StubServerRule server, String phone) throws Exception {
         List<JsonObject> codes = codes(server, phone);
         return codes.isEmpty() ? null : codes.get(codes.size() - 1).get("code").getAsString();
+    }
+
+    /**
+     * Runs request (something that asks the server for a check code) and waits until the server has issued a
+     * new code for phone ("" for an image code); returns the first code issued after request started. Unlike
+     * lastCode, it never answers with a code issued before the request.
+     */
+    public static String newCode(final StubServerRule server, final String phone, Runnable request) throws Exception {
+        final int before = codes(server, phone).size();
+        request.run();
+        Ui.waitUntil("a new check code for " + phone, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return codes(server, phone).size() > before;
+            }
+        });
+        return codes(server, phone).get(before).get("code").getAsString();
+    }
+
+    /** Taps the view buttonId of activity (a 获取验证码 button) and returns the check code it made the server issue for phone */
+    public static String tapForCode(StubServerRule server, final Activity activity, final int buttonId, String phone)
+            throws Exception {
+        return newCode(server, phone, new Runnable() {
+            @Override
+            public void run() {
+                activity.findViewById(buttonId).performClick();
+            }
+        });
     }
 
     /** Logs phone in as a gate does: opens the login screen, types phone and password, taps 登录 and waits. */
